Make it possible to see how a JavaScript client session is doing with its requests. Requests wait in the event factory for a reply, expired ones are swept out on keep alive, replies that match nothing are dropped, and unknown commands are ignored. Unless debug output is switched on, none of this leaves a trace, so a session that loses replies looks healthy. Server code holding the factory should be able to ask, at any time, for one consistent set of per-session figures covering all of these outcomes. What clients send and receive must not change.

The event factory keeps every request that expects an answer in `myRequests`, keyed by request id, so that a later response can be handed back to the client request that caused it. Three things can happen to such an entry: a reply arrives and removes it, its time runs out and the keep alive sweep removes it, or it is still waiting. The code handles all three, but it keeps no account of them.

The silent cases are the ones that matter. In `write`, a reply whose id is not in the map yields null from `remove`, and the comment right below says the response is then dropped. In `getKeepAlive`, an entry whose request time lies before the current time is removed with nothing more than a debug line. In `getWebEvent`, a function code without a case falls to the default branch, which again only prints when `wConstants.sDebug` is set. With debug off, a session that loses half its replies cannot be told from one that loses none.

I want numbers rather than more output. Printing more would flood the error stream of a busy server and would still leave someone to count lines. A handful of counters costs an increment per event, and the server code that owns the factory can read them whenever it likes. How they are then displayed is a separate matter that I leave alone.

The figures I need follow from the life of a request: how many have been registered, how many replies found their request, how many replies found none, how many requests expired, and how many commands had no handler. To these I add two that describe the present moment rather than history: how many requests are waiting, and how many of those are already past their time but not yet swept. The last one is useful because expiry only takes effect when the keep alive runs.

I could offer one getter per counter directly on the factory. The trouble is that a caller reading them in turn could see a request counted as registered by one call and already matched by the next, so the figures would not add up. A small immutable object, `RequestStatistics`, filled in one go and returned by `getRequestStatistics()`, avoids that. It also leaves the factory with a single new public method instead of seven.

For consistency, all counters are guarded by the lock on `myRequests`. Registration, matching and the sweep already happen inside that lock, so their increments can sit right beside the map operation they describe. The unknown command branch does not hold it, so I take it there briefly. The snapshot takes the same lock and no other. Making the counters atomic would protect each one separately but would not give a coherent set, so plain `long` fields under the existing lock are both simpler and stronger.

Requests enter the map in two places in `read`: once for synchronous events and once for the ping that confirms a publish. Both do the same put inside the same kind of synchronized block. Counting in both would mean repeating the increment and hoping a future third place remembers it, so I bring them together in a private `registerRequest`, which does the put and the count under the lock. The keys and the stored events are the ones used today.

The waiting figure could be derived as registered minus matched minus expired. I prefer to walk the map, because a put under an id that is already present replaces the old entry, and the derived figure would then drift upwards for the rest of the session. Walking also gives the overdue count in the same pass. It uses the same iteration over `myRequests.values()` that the sweep uses, and it only costs anything when somebody asks.

The overdue test has to agree with the sweep exactly, so it uses the same strict comparison. Take a request whose request time is 5000. At clock time 5000 the sweep leaves it alone, since 5000 is not less than 5000, and the snapshot reports one waiting and none overdue. At 5001 the snapshot reports one waiting and one overdue, and the next keep alive removes it, after which waiting and overdue are both 0 and expired is 1.

Now follow that request's reply when it arrives after the sweep. Under the present lines `remove` returns null, the reply is dropped, and nothing records that either event took place. Under the new lines the reply is dropped in just the same way, but the figures read registered 1, matched 0, unmatched 1, expired 1. Had the reply come in time, they would read registered 1, matched 1, and zero for both unmatched and expired. For an unknown command, say function code 99, the default branch raises the unhandled count from 0 to 1 and still produces no event.

The naming needs some care. A matched reply is counted at the moment the request is found, before the response is sent to the client, so a failure while sending still counts as matched. I therefore avoid calling it answered or delivered. Likewise, an unmatched reply is not always a late one: any synchronous event reaching `write` without a registered request lands there, so the description says only that no request was waiting for it.

The publish path has an order I notice but leave as it is: the ping is pushed for reading before its request is registered. If the reply were written in between, it would find nothing, and the entry would wait until it expires. Whether that can really happen depends on how the listener processes pushed events, which still has to be checked. Swapping the order is a change of behaviour with its own reasoning, but the new figures would at least show such a case as one unmatched reply and one expired request.

Nothing that exists today should react differently. `cUserRequestManager` builds this factory with one, three or four constructor arguments, and none of those constructors needs to change, because the counters simply start at zero. Nothing new is written to the client stream, the debug lines stay where they are, and the dropping and sweeping follow the same conditions as before. The counters belong to the factory instance, so two sessions never mix their figures.

A test should pin down the three endings of a registered request: matched in time, expired by `getKeepAlive`, and still waiting, including the boundary where the request time equals the clock. It should also check that a reply after expiry raises the unmatched count without touching the matched one, that a confirmed publish registers exactly one request, and that an unknown function code raises only the unhandled count. Finally, a snapshot taken earlier must keep its values after further traffic, since callers will probably compare two of them to see what happened in between.

@@ -100,6 +100,21 @@
     //set for clients with a protocol version below 10, passed on to the JSON encoding of events
     private boolean oldLongSupport = false;
 
+    /*
+     * Counters describing what became of the requests of this session.
+     * All of them are guarded by the lock on myRequests.
+     */
+    //requests that were stored to wait for a reply
+    private long myRegisteredCount = 0;
+    //replies for which the waiting request was found
+    private long myMatchedReplyCount = 0;
+    //replies for which no request was waiting
+    private long myUnmatchedReplyCount = 0;
+    //requests removed because their time had run out
+    private long myExpiredCount = 0;
+    //commands from the client that have no handler
+    private long myUnhandledCount = 0;
+
 
     /**
      * Returns the alias as a byte array for the given channel id
@@ -284,10 +299,7 @@
             //this takes care of all the synchronous events we receive from the user through the javascript client
             if (nirvanaEvent instanceof nSynchronous)
             {
-                synchronized (myRequests)
-                {
-                    myRequests.put(((nSynchronous) nirvanaEvent).getRequestId(), sourceEvent);
-                }
+                registerRequest(((nSynchronous) nirvanaEvent).getRequestId(), sourceEvent);
             }
             else if (nirvanaEvent.getId() == nEventFactory.PUBLISH_REQUEST)
             {
@@ -299,10 +311,7 @@
                nPing ping = new nPing(getRequestId());
                ((nPublished) nirvanaEvent).setJSRequestIDMapping(ping.getRequestId());
                pushEventForRead(ping);
-               synchronized (myRequests)
-               {
-                   myRequests.put(ping.getRequestId(), sourceEvent);
-               }
+               registerRequest(ping.getRequestId(), sourceEvent);
             }else if(wConstants.sDebug)System.err.println("WE HAVE NO ID");
         }
 		return nirvanaEvent;
@@ -330,6 +339,11 @@
                     //Get the request id from the response so we know to which request this response belongs to
                     synchronized(myRequests){
                         myEvent = myRequests.remove(((nSynchronous)anEvent).getRequestId());
+                        if (myEvent != null) {
+                            myMatchedReplyCount++;
+                        } else {
+                            myUnmatchedReplyCount++;
+                        }
                     }
                     //if the request was removed due to not getting response in required period of time
                     //then it will not be found and the response is dropped.
@@ -429,6 +443,7 @@
 				if (value.getRequestTime() < fTimer.currentTimeMillis()) {
 					if(wConstants.sDebug) System.err.println("Unprocessed WebSocket request "+value.getClass().toString() +" removing");
 					iterator.remove();
+					myExpiredCount++;
 				}
 			}
 		}
@@ -450,6 +465,100 @@
             anEvent.setJSON(toSend, oldLongSupport);
         }
         return toSend;
+    }
+
+    /**
+     * Stores a request so that the reply carrying the same id can be matched back to it.
+     * @param requestId the id the reply will carry
+     * @param request the client request waiting for the reply
+     */
+    private void registerRequest(long requestId, wBaseEvent request) {
+        synchronized (myRequests) {
+            myRequests.put(requestId, request);
+            myRegisteredCount++;
+        }
+    }
+
+    /**
+     * Gets the request figures of this session. All figures are taken under one lock, so they
+     * belong together, and the returned object does not change with later traffic.
+     * @return the figures at the time of the call
+     */
+    public final RequestStatistics getRequestStatistics() {
+        synchronized (myRequests) {
+            long now = fTimer.currentTimeMillis();
+            int waiting = 0;
+            int overdue = 0;
+            Iterator<wBaseEvent> iterator = myRequests.values().iterator();
+            while (iterator.hasNext()) {
+                //same condition as the one used to remove requests in getKeepAlive
+                if (iterator.next().getRequestTime() < now) {
+                    overdue++;
+                }
+                waiting++;
+            }
+            return new RequestStatistics(waiting, overdue, myRegisteredCount, myMatchedReplyCount,
+                    myUnmatchedReplyCount, myExpiredCount, myUnhandledCount);
+        }
+    }
+
+    /**
+     * The request figures of one session, taken at a single moment.
+     */
+    public static final class RequestStatistics {
+        private final int waiting;
+        private final int overdue;
+        private final long registered;
+        private final long matchedReplies;
+        private final long unmatchedReplies;
+        private final long expired;
+        private final long unhandledCommands;
+
+        private RequestStatistics(int waiting, int overdue, long registered, long matchedReplies,
+                long unmatchedReplies, long expired, long unhandledCommands) {
+            this.waiting = waiting;
+            this.overdue = overdue;
+            this.registered = registered;
+            this.matchedReplies = matchedReplies;
+            this.unmatchedReplies = unmatchedReplies;
+            this.expired = expired;
+            this.unhandledCommands = unhandledCommands;
+        }
+
+        /** @return the number of requests waiting for a reply, overdue ones included */
+        public int getWaiting() {
+            return waiting;
+        }
+
+        /** @return the number of waiting requests whose time has run out but which are not yet removed */
+        public int getOverdue() {
+            return overdue;
+        }
+
+        /** @return the number of requests stored so far to wait for a reply */
+        public long getRegistered() {
+            return registered;
+        }
+
+        /** @return the number of replies for which the waiting request was found */
+        public long getMatchedReplies() {
+            return matchedReplies;
+        }
+
+        /** @return the number of replies dropped because no request was waiting for them */
+        public long getUnmatchedReplies() {
+            return unmatchedReplies;
+        }
+
+        /** @return the number of requests removed because their time had run out */
+        public long getExpired() {
+            return expired;
+        }
+
+        /** @return the number of client commands for which there is no handler */
+        public long getUnhandledCommands() {
+            return unhandledCommands;
+        }
     }
 
     private wBaseEvent getWebEvent(wParameters someParams, fConnection aConnection){
@@ -533,6 +642,9 @@
                 myEvent = new wClientCloseEvent(someParams,this);
                 break;
             default:
+            	synchronized (myRequests) {
+            		myUnhandledCount++;
+            	}
             	if(wConstants.sDebug)System.err.println("ERROR: Received F="+someParams.getInt(sFunctionCode)+ " Command from JS but no handler for it on server ");
         }
         if(myEvent != null && wConstants.isEnableLogging() && logRequests)
